In the cursor adapter, getDropDownView and getView each mix three jobs in one nested block: deciding whether to reuse the view they were handed, building a new one, and binding it to the current row. The setup of a new list row, with its holder tag and edit icon, is buried two conditions deep, so it is hard to see what happens to new views and what happens to every view. Make both methods read as position, obtain a view, bind, with view creation kept apart. Callers must notice no difference in results, order of work or failures.

Both methods follow the same pattern. They move the cursor, declare an unassigned View v, then branch on convertView == null. One branch casts this to SuggestionAdapter and inflates a layout, and the other just assigns convertView to v. After the branch they meet again at bindView(v, cursor) and return v. The reuse decision is really a single choice between two values, but it is spread over an if/else whose larger half is about something else, namely how a new view is built.

It is worst in getView. There the creation branch sits inside the dataValid check and the moveToPosition check, and it does more than inflate: it sets a SuggestionViewHolder as the tag, finds R.id.edit_query and gives it the adapter's editIcon. A comment has to explain that only new views get this treatment. If that work lives in a method that only runs for new views, the structure says so by itself and the comment becomes a description of that method.

So I give each kind of view its own private creation method, inflateDropDownView and inflateRowView, and reduce the branch in each caller to one conditional expression. Each creation method takes only the parent, because the layout, inflater and icon all come from the adapter after the cast. The binding call stays in the public methods, since it applies to new and recycled views alike.

I considered a single shared creation method taking a layout id. The two layouts are fields reached through the SuggestionAdapter cast, so the callers would have to cast first in order to pass the id, which puts the awkward part back where it started. A boolean saying which kind of view to build would avoid that but would hide two different jobs behind a flag, as only the list row gets a tag and an icon. Two short methods that repeat the cast are easier to read. I also leave the validity checks around the view code as they are; inverting them would touch the failure paths for little gain.

Take getView(2, null, parent) on a valid cursor that can reach row 2. Today it inflates adapter.layout without attaching it to parent, tags it, sets the icon, binds it and returns it. Afterwards inflateRowView(parent) does the same steps in the same order and hands back the view, which is then bound and returned. With getView(2, recycled, parent), both forms skip creation, bind recycled and return that same object with its tag and icon untouched.

The cast deserves care. A subclass that is not a SuggestionAdapter gets a ClassCastException today, but only when convertView is null and only after the cursor has moved. A conditional expression evaluates just the chosen operand, so the creation method runs only for a null convertView, and it still runs after the move. Such a subclass can therefore go on binding recycled views and fails at the same moment as before when it needs a new one. I keep that restriction written down on both creation methods.

One difference between the callers must survive: getDropDownView ignores the result of moveToPosition, whereas getView only builds a view when the move succeeds. It is tempting to align them while working here, but that would change what a drop-down request for an unreachable row does, so I leave it. Making the new methods private also means no subclass can override them by accident, and no signature that other code might use is altered.

A test should pin down the split between new and recycled views. For getView with null, the returned view should carry a SuggestionViewHolder tag and be bound once; with a recycled view, the same instance should come back with its earlier tag and also be bound once. For getDropDownView with null, the view should come from dropDownLayout, and this method should add no holder tag of its own. A small subclass that is not a SuggestionAdapter can confirm that only the null case fails the cast.

@@ -105,19 +105,23 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (dataValid) {
             cursor.moveToPosition(position);
-            View v;
-            if (convertView == null) {
-                // New views can only be inflated when this adapter is a SuggestionAdapter. Any
-                // other subclass fails the cast here.
-                SuggestionAdapter adapter = (SuggestionAdapter) this;
-                v = adapter.inflater.inflate(adapter.dropDownLayout, parent, false);
-            } else {
-                v = convertView;
-            }
+            View v = convertView == null ? inflateDropDownView(parent) : convertView;
             bindView(v, cursor);
             return v;
         }
         return null;
+    }
+
+    /**
+     * Create a new drop-down view that is not yet bound to a row. This only works when this
+     * adapter is a {@link SuggestionAdapter}. Any other subclass fails the cast here.
+     *
+     * @param parent The parent that this view will be attached to
+     * @return the new view
+     */
+    private View inflateDropDownView(ViewGroup parent) {
+        SuggestionAdapter adapter = (SuggestionAdapter) this;
+        return adapter.inflater.inflate(adapter.dropDownLayout, parent, false);
     }
 
     /**
@@ -185,18 +189,7 @@
         // through CoroutineErrors.fail.
         if (dataValid) {
             if (cursor.moveToPosition(position)) {
-                View v;
-                if (convertView == null) {
-                    SuggestionAdapter adapter = (SuggestionAdapter) this;
-                    v = adapter.inflater.inflate(adapter.layout, parent, false);
-                    // Only newly inflated views get the holder tag and edit icon. Recycled views
-                    // keep theirs.
-                    v.setTag(new SuggestionViewHolder(v));
-                    ImageView btnQuery = (ImageView) v.findViewById(R.id.edit_query);
-                    btnQuery.setImageResource(adapter.editIcon);
-                } else {
-                    v = convertView;
-                }
+                View v = convertView == null ? inflateRowView(parent) : convertView;
                 bindView(v, cursor);
                 return v;
 
@@ -207,4 +200,18 @@
         CoroutineErrors.fail("this should only be called when the cursor is valid");
         return null;
     }
+
+    /**
+     * Create a new list row with its holder tag and edit icon, not yet bound to a row. Recycled
+     * views keep theirs and do not pass through here. Like the drop-down views, this needs the
+     * adapter to be a {@link SuggestionAdapter}.
+     */
+    private View inflateRowView(ViewGroup parent) {
+        SuggestionAdapter adapter = (SuggestionAdapter) this;
+        View v = adapter.inflater.inflate(adapter.layout, parent, false);
+        v.setTag(new SuggestionViewHolder(v));
+        ImageView btnQuery = (ImageView) v.findViewById(R.id.edit_query);
+        btnQuery.setImageResource(adapter.editIcon);
+        return v;
+    }
 }
